Setting `alpha` on a polygon overlay has no effect on Google maps. The overlay accepts the value and returns it when read, but the shape is always drawn with its fill and stroke colours exactly as given, both when it is first added and when `alpha` changes later. A translucent polygon therefore shows at full strength, and a fade does nothing.

`alpha` should fade the fill and the outline together, including an outline left at the default colour, from the first draw and on every later change. `fillColor` and `strokeColor` should still read back as assigned, and a polygon with an `alpha` of 1 should look as it does today.

`GooglePolygonOverlay` copies `polygon.alpha` into its own `alpha` field, and that is the last thing that happens to it. The property has no custom setter, so an assignment only changes the stored number. The part of `draw` that builds `PolygonOptions` passes `fillColor`, `strokeColor` and `strokeWidth`, but never looks at `alpha`. The value is lost both at construction and on later changes.

The cause is probably that neither the Google Maps `Polygon` nor `PolygonOptions` has an opacity property, so there was no obvious call to forward `alpha` to. Opacity on this map exists only inside the ARGB colours. The way to honour `alpha` is therefore to multiply it into the alpha byte of the fill and stroke colours on their way to the map, and to leave red, green and blue alone.

I want the scaled colour to exist only on the map side. If `fillColor` itself held the faded value, a caller reading it back would get a colour that it never assigned, and a second change of `alpha` would fade an already faded colour. The same trap rules out reading the colour from `mapPolygon` when `alpha` changes. An opaque fill would go from an alpha byte of 0xFF to 0x80 at 0.5, and returning to 1 would leave it at 0x80. Every calculation has to start from an unscaled colour.

The obvious source for that is the `fillColor` and `strokeColor` fields, but they are nullable, and null has a particular meaning here. The colour setters store null without sending it, so the drawn polygon keeps its old colour until the next draw. If `alpha` changes during that time, the field says null while the map still shows, for example, green. I therefore keep two private values, `drawnFillColor` and `drawnStrokeColor`, which hold the unscaled colours behind what is on the map now. `draw` sets them, a non-null colour assignment updates them, and a null assignment leaves them alone, so the existing rule for null survives.

A simpler option is to have the `alpha` setter call `draw`, as a change of nodes does. That would give correct colours, but it removes and re-adds the shape for each new value. Opacity is the setting most likely to be animated, and rebuilding a polygon with many nodes on every step of a fade is wasteful and may flicker. It would also turn a pending null colour into the default as a side effect of changing `alpha`. Patching the existing handle matches how the colour setters already behave.

Unset colours need some care in `draw`. Today a null `strokeColor` simply skips the call, and `PolygonOptions` supplies its default, which is opaque black for the stroke and transparent for the fill. If I scaled only explicit colours, a polygon with no stroke colour would keep a solid black outline around a faded interior. So `draw` reads the default back from the fresh `PolygonOptions` when the field is null and scales that. This avoids copying the library's default colours into this class as constants.

Take a `strokeColor` of 0xFF336699, a `fillColor` of 0x80FF0000 and an `alpha` of 0.5. Under the present lines the map receives exactly those two colours. Under the new lines the stroke's alpha byte is 255 times 0.5, which is 127.5 and rounds to 128, so the map receives 0x80336699. The fill's alpha byte is 128 times 0.5, which is 64, so it receives 0x40FF0000. A fill that is already translucent becomes more so, which is what an opacity over the whole shape should mean. Setting `alpha` back to 1 sends the original two colours again, because the calculation starts from the unscaled values.

With an `alpha` of 1 the scaling returns every colour unchanged, since an alpha byte from 0 to 255 plus a half truncates back to itself. An unset colour then passes the library's own default back to it, so such polygons look as they do now. Values outside the range from 0 to 1 are clamped only inside the calculation. Without that, an `alpha` of 2 would produce 510, which does not fit in the byte and would corrupt the colour. The property itself still reads back whatever was assigned.

Declaration order matters in this class, because the `init` block calls `draw` during construction. The two new fields have to sit beside `mapPolygon`, above `init`. If they were declared below it, their initialisers would run after the first draw and reset the remembered colours to 0, and the next change of `alpha` would make the polygon vanish.

The visible difference for callers is deliberate: any overlay whose `alpha` is already below 1 starts to look fainter. `PolygonAttachmentHandler` passes its attachment straight to the constructor, so such an attachment fades from its first draw. It still has to be checked that `PolygonOverlay` defaults `alpha` to 1, and that no caller already works around the gap by folding its opacity into the colours, because that would now be applied twice.

A test with a mocked `GoogleMap` should pin down the colours in the options passed to `addPolygon` for an `alpha` of 1 and of 0.5, with the stroke colour set and unset. It should then change `alpha` to 0.5 and back to 1 on a live overlay, and check that the handle gets the full colours again without a second `addPolygon`. Two more cases are worth having: a colour assigned while `alpha` is 0.5 must arrive scaled but read back as assigned, and `alpha` changed after `fillColor` is set to null must fade the colour that is still drawn.

@@ -3,7 +3,8 @@
  * settings change. The constructor copies every value into its own fields and calls draw. Draw
  * builds PolygonOptions from those fields, adds the polygon to the map and holds the handle in
  * mapPolygon. Most setters patch that handle in place, while a change of nodes rebuilds the shape
- * through draw; detach removes it from the map.
+ * through draw; detach removes it from the map. Google Maps has no opacity setting for polygons,
+ * so alpha is multiplied into the fill and stroke colours that are sent to the map.
  */
 package app.map.overlay
 
@@ -30,7 +31,16 @@
             draw()
         }
 
+    /**
+     * Opacity of the whole shape, from 0 (transparent) to 1 (colours as given). It fades the fill
+     * and the outline together by scaling the opacity that each colour already has. Values outside
+     * that range are stored as they are but drawn as the nearest end of it.
+     */
     override var alpha: Float = polygon.alpha
+        set(value) {
+            field = value
+            applyAlpha()
+        }
 
     /**
      * The incoming value goes through asGoogleMapZIndex before it is stored; only a non-null
@@ -51,7 +61,8 @@
     /**
      * For this setter and the colour and width setters, null is stored but not sent to the map.
      * The drawn polygon keeps its old value until the next draw, which then leaves that option at
-     * its PolygonOptions default.
+     * its PolygonOptions default. Colours, default ones included, are scaled by alpha on their way
+     * to the map, while the properties keep the values that were assigned.
      */
     override var geodesic = polygon.geodesic
         set(value) {
@@ -62,13 +73,19 @@
     override var fillColor = polygon.fillColor
         set(value) {
             field = value
-            value?.also { mapPolygon?.fillColor = value }
+            value?.also {
+                drawnFillColor = value
+                mapPolygon?.fillColor = value.scaledByAlpha()
+            }
         }
 
     override var strokeColor = polygon.strokeColor
         set(value) {
             field = value
-            value?.also { mapPolygon?.strokeColor = value }
+            value?.also {
+                drawnStrokeColor = value
+                mapPolygon?.strokeColor = value.scaledByAlpha()
+            }
         }
 
     override var strokeWidth = polygon.strokeWidth
@@ -82,6 +99,14 @@
      */
     private var mapPolygon: Polygon? = null
 
+    /**
+     * Colours behind the shape currently on the map, before alpha is applied. They differ from
+     * fillColor and strokeColor when those are null: then they hold the colour still being drawn.
+     * Like mapPolygon, they must be declared above the init block, which fills them through draw.
+     */
+    private var drawnFillColor: Int = 0
+    private var drawnStrokeColor: Int = 0
+
     init {
         draw()
     }
@@ -90,15 +115,41 @@
         mapPolygon?.remove()
     }
 
+    /**
+     * Recolours the drawn polygon for the current alpha. It starts from the unscaled colours, so
+     * repeated changes do not add up and an alpha of 1 restores the full colours.
+     */
+    private fun applyAlpha() {
+        mapPolygon?.also { shape ->
+            shape.fillColor = drawnFillColor.scaledByAlpha()
+            shape.strokeColor = drawnStrokeColor.scaledByAlpha()
+        }
+    }
+
+    /**
+     * Multiplies the alpha byte of this ARGB colour by alpha and keeps red, green and blue.
+     */
+    private fun Int.scaledByAlpha(): Int {
+        // Adding a half before truncating rounds to the nearest whole value.
+        val opacity = ((this ushr 24) * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+        return (opacity shl 24) or (this and 0x00FFFFFF)
+    }
+
     private fun draw() {
         // Removing the previous shape first keeps at most one polygon on the map for each overlay.
         mapPolygon?.remove()
 
         val polygonOption = PolygonOptions()
             .addAll(nodes.map { it.toLatLng() })
-            .apply { this@GooglePolygonOverlay.fillColor?.also { fillColor(it) } }
-            .apply { this@GooglePolygonOverlay.strokeColor?.also { strokeColor(it) } }
             .apply { this@GooglePolygonOverlay.strokeWidth?.also { strokeWidth(it) } }
+
+        // An unset colour starts from the PolygonOptions default, so that alpha fades a default
+        // outline as well.
+        drawnFillColor = fillColor ?: polygonOption.fillColor
+        drawnStrokeColor = strokeColor ?: polygonOption.strokeColor
+        polygonOption
+            .fillColor(drawnFillColor.scaledByAlpha())
+            .strokeColor(drawnStrokeColor.scaledByAlpha())
 
         // Optional settings are applied only when set, so unset ones fall back to the
         // PolygonOptions defaults.
